The agreement dialog tells its listener when the user agrees or cancels, but says nothing when the user taps one of the two document links in the message. A screen that wants to know whether the user opened the user agreement or the privacy document before agreeing has no way to find out. Let the dialog's listener learn that a document was opened, and which of the two it was. Existing listeners must keep compiling and behaving as they do now, and the links must open the same pages with the same extras.

The dialog builds two link spans in its constructor. Each one, when tapped, creates an Intent, puts fromRegister as true, points it at WebActivity in the package that DeviceUtils reports for the context, puts a WEBTYPE and starts the activity. The two bodies are the same except for that last number, 3 in the first and 5 in the second. Neither touches the listener, so a tap on a link leaves no trace for whoever shows the dialog.

The listener itself has only onConfirm and cancel. That covers the outcome of the dialog but not what happens in between. For a consent screen the in-between matters: a host may want to record that the document was opened, or word a follow-up differently for someone who never looked. The dialog is the only place that knows a link was tapped, so the report has to come from here.

I want a third callback on ProtocolListener that carries the WEBTYPE of the page. A separate setter with its own listener type would also work, but the dialog already has one optional listener with a settled null rule, and a second one would split a single conversation in two. Two callbacks, one per document, would be heavier for the same information. A number with two named constants is enough, and those constants also replace the bare 3 and 5 in the spans.

Compatibility decides the shape of the callback. The splash screen passes an anonymous ProtocolListener to setListener, and a new abstract method would stop it compiling. So onDocumentOpened is a default method with an empty body, and a listener that ignores it gets what it gets today. Default methods need Java 8 language support in the build; this should probably be in place, but it is worth confirming with a normal build.

Since both taps now need the same extra step, I would rather not write it twice. The Intent code moves into one private method, openDocument, taking the context and the web type, and each span calls it with its own constant. The extras, their values and the component stay as they are. I keep the anonymous LinkClickListener classes instead of turning them into lambdas, because whether that type is an interface with a single abstract method still has to be checked, and nothing here depends on the shorter form.

Timing needs some care. The spans are created in the constructor, while setListener can only be called once the object exists, so capturing the listener when the span is built would always capture null. openDocument reads the field when the tap happens, which also means a replaced listener is respected. The callback comes after startActivity returns, so if the start throws, the host is not told that a page was opened. Opening the same document twice reports twice; a host that only cares about the first can remember that itself.

Take a tap on the first link with a listener set. At present an Intent goes out with fromRegister true and WEBTYPE 3, and the listener hears nothing. Afterwards the same Intent goes out and then onDocumentOpened receives 3, which equals WEBTYPE_AGREE. A tap on the second link sends WEBTYPE 5 and then reports 5. With no listener set, either tap only starts the activity, exactly as now.

Two comments have to follow: the class description speaks of both callbacks, and so does the one on setListener about passing null, and with three callbacks neither is right any more. A test should set a listener after construction, trigger each span, and check the extras as well as the reported value, so that a swap of the two constants is caught. It should also cover a tap with a null listener, and a listener that implements only onConfirm and cancel.

@@ -2,8 +2,8 @@
  * Shows a dialog whose message is built from formatted string resources and then made clickable.
  * The substring matching agreeText opens WebActivity with WEBTYPE 3, and the one matching
  * protocolText opens it with WEBTYPE 5. ClickUtils.isSingleLinkMode decides which template is
- * used. The agree and cancel buttons forward to an optional ProtocolListener; both callbacks skip
- * it when none is set.
+ * used. The agree and cancel buttons and the two links report to an optional ProtocolListener;
+ * every callback is skipped when none is set.
  */
 package user.protocol;
 
@@ -32,6 +32,11 @@
 import app.common.ClickUtils;
 
 public class UserProtocolDialog extends BaseDialog {
+    /** WEBTYPE of the page behind the agreeText link. */
+    public static final int WEBTYPE_AGREE = 3;
+    /** WEBTYPE of the page behind the protocolText link. */
+    public static final int WEBTYPE_PROTOCOL = 5;
+
     private final ProtocolDialogBinding binding;
     TextView messageView;
     private UserProtocolDialog.ProtocolListener listener;
@@ -77,28 +82,17 @@
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
         ForegroundColorSpan themeSpan = new ForegroundColorSpan(context.getColor(ColorIds.linkColor));
 
-        // Both link spans build an explicit Intent to WebActivity in the package reported for this
-        // context, with fromRegister true; they differ only in WEBTYPE.
+        // Both link spans go through openDocument; they differ only in WEBTYPE.
         LinkSpan span1 = new LinkSpan(context, new LinkSpan.LinkClickListener() {
             @Override
             public void onLinkClick() {
-                Intent intent = new Intent();
-                intent.putExtra("fromRegister", true);
-                intent.setComponent(new ComponentName(DeviceUtils.getAppInfo(context).getPackageName(),
-                        "cn.dradaria.care.function.web.WebActivity"));
-                intent.putExtra("WEBTYPE", 3);
-                context.startActivity(intent);
+                openDocument(context, WEBTYPE_AGREE);
             }
         });
         LinkSpan span2 = new LinkSpan(context, new LinkSpan.LinkClickListener() {
             @Override
             public void onLinkClick() {
-                Intent intent = new Intent();
-                intent.putExtra("fromRegister", true);
-                intent.setComponent(new ComponentName(DeviceUtils.getAppInfo(context).getPackageName(),
-                        "cn.dradaria.care.function.web.WebActivity"));
-                intent.putExtra("WEBTYPE", 5);
-                context.startActivity(intent);
+                openDocument(context, WEBTYPE_PROTOCOL);
             }
         });
 
@@ -156,7 +150,24 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null silences both callbacks.
+     * Starts WebActivity by explicit Intent in the package reported for the context, with
+     * fromRegister true. The listener is looked up at tap time, because the spans are built before
+     * one can be set, and is notified only after startActivity has returned.
+     */
+    private void openDocument(Context context, int webType) {
+        Intent intent = new Intent();
+        intent.putExtra("fromRegister", true);
+        intent.setComponent(new ComponentName(DeviceUtils.getAppInfo(context).getPackageName(),
+                "cn.dradaria.care.function.web.WebActivity"));
+        intent.putExtra("WEBTYPE", webType);
+        context.startActivity(intent);
+        if (listener != null) {
+            listener.onDocumentOpened(webType);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null silences every callback.
      */
     public void setListener(ProtocolListener listener) {
         this.listener = listener;
@@ -175,5 +186,12 @@
         void onConfirm();
 
         void cancel();
+
+        /**
+         * Called each time a link has opened its page; webType is WEBTYPE_AGREE or
+         * WEBTYPE_PROTOCOL. Does nothing by default.
+         */
+        default void onDocumentOpened(int webType) {
+        }
     }
 }
